Templates have no way to tell which print they are rendering out of how many. A voucher template sees only the current copy index. The informative nota template always sees copy index 1, whichever notaExemplare entry it renders. Because of this, a template cannot print "copy 2 of 3" or add a closing section only on the last print. Templates should receive the total count and a last-print indicator for both copies and nota entries.

Today `printCopies` puts only `copyindex` into the FreeMarker root before each render, counting from 1 up to `copies`. `renderTemplate` then forces `copies` to "1", so a template sees its own position but never the total. For `printVoucher` this means a voucher template printed twice gets `copyindex` 1 and then 2, with nothing to show that 2 is the final copy. `printNota` is worse off. It loops over `notaExemplare` and calls `printCopies(root, 1, templateName)` once per entry, so every entry renders with `copyindex` 1. The template can read the entry's text, but not its position or how many entries there are.

I want the count information to sit where each loop already knows it. In `printCopies`, I put `copycount` (the requested `copies`) and `lastcopy` (true when `i == copies`) next to `copyindex`. In `printNota`, I put `exemplarindex` (`notaIndex + 1`), `exemplarcount` (`notaExemplare.size()`) and `lastexemplar` (`notaIndex == notaExemplare.size() - 1`) next to the existing `sales` entry. I considered a cheaper route: make `printNota` pass the entry index through `copyindex`. That would silently change what existing nota templates read from `copyindex`, and would mix two different ideas, so I keep them separate. Reusing the `copies` key is not an option either, because `renderTemplate` deliberately overwrites it with "1" and its comment says so.

Take a voucher printed with copies=2. Today the first render sees `copyindex` 1 and the second sees 2. With the new lines, the first render also gets `copycount` 2 and `lastcopy` false, and the second gets `copycount` 2 and `lastcopy` true. Take a nota whose `notaExemplare` has two entries. Today both prints see `copyindex` 1. With the new lines, they see `exemplarindex` 1 then 2, `exemplarcount` 2 throughout, and `lastexemplar` false then true. Within each of those prints, `copycount` is 1 and `lastcopy` is true, which is accurate because each entry is a single copy.

Edge cases. With `copies` <= 0, the loop body never runs, so nothing new is put and nothing is queued, as before. The map is reused and mutated across iterations, and each key is overwritten on every pass, so no stale value survives into the next copy. The new keys are lowercase. The voucher keys come from `VoucherField` enum constant names and FreeMarker names are case-sensitive, so a clash is unlikely, though a template author should know the keys are set per copy. Integers and Booleans are wrapped by FreeMarker's default object wrapper, so templates can use `<#if lastcopy>` directly. Existing templates that ignore these keys render exactly as before. The doc comment on `printCopies` needs a sentence describing the new keys.

A test should print a voucher with copies=2 using a template that emits `copycount` and `lastcopy`, and check that the two queued jobs carry "2/false" and "2/true". A nota test with two `notaExemplare` entries should check `exemplarindex` and `lastexemplar` across both jobs.

@@ -72,10 +72,14 @@
 	/**
 	 * Renders and queues one job per copy, reusing and mutating the same map. copyindex counts
 	 * from 1, so copies=2 gives 1 then 2. With copies <= 0, nothing is queued.
+	 * copycount holds the requested number of copies and lastcopy is true only for the copy whose
+	 * copyindex equals copycount, so a template can print "copy 1 of 2" or a closing part once.
 	 */
 	private void printCopies(Map<String,Object> freemarkerRoot, int copies, String templateName) {
 		for (int i = 1; i <= copies; i++) {
 			freemarkerRoot.put("copyindex",i);
+			freemarkerRoot.put("copycount",copies);
+			freemarkerRoot.put("lastcopy",i == copies);
 			try {
 				String pathToTemplateFile = printerName + File.separator + templateName;
 				// a template in the printer's own folder takes precedence over the common one
@@ -192,6 +196,11 @@
 				itemsList.add(freemarkerMap);
 			}
 			root.put("sales", itemsList);
+			// Position of this print among the notaExemplare entries, counted from 1. copyindex stays
+			// 1 here because each entry is rendered as a single copy, so templates read these instead.
+			root.put("exemplarindex", notaIndex + 1);
+			root.put("exemplarcount", notaExemplare.size());
+			root.put("lastexemplar", notaIndex == notaExemplare.size() - 1);
 			
 			// Item totals must parse with Double.parseDouble (e.g. "10.00"); other formats throw.
 			// Example: total "100.00" with a 10.00 tip line gives 90.00 informative.
